Tabs that come with only day images get no local image path for dark mode, so the bottom bar has nothing stored to show for them there. Such a tab should use its day image at night, separately for the selected and unselected states.

parse2VoList treats the four image URLs independently: a path is set only when its own URL is non-empty. That works for the day pair, but it leaves the night pair with no fallback. If imgUnSelectedNight or imgSelectedNight is empty, its setter is never called and the TabVo leaves this method with no night path for that state, even though a perfectly usable day image is named right beside it.

I want the choice made here, where the paths are assigned, by picking the URL first and then running the same emptiness check and parseUrl2FileName call on it. Making every screen that reads a TabVo pick a substitute would repeat the rule. Writing the day URL into the night URL field would also work, but it alters what the server sent, so I leave the URL fields alone and only fill the path. The fallback stays within one state: selected night takes selected day, never the unselected one, because otherwise the highlighted tab could look inactive.

Take a tab with imgUnSelected "a/b/home.png" and an empty imgUnSelectedNight. Today the unselected night path is not set; afterwards it is parseUrl2FileName("a/b/home.png"), the same path the day image has. With imgUnSelectedNight "a/b/home_night.png" the result is that file's path both before and after. If both URLs of a state are empty, the check still fails and the night path stays unset.

No additional download should be needed, since the day file is probably fetched for its own sake, though that is worth confirming. I also have to check that no consumer reads an unset night path as a signal of its own. The constructor keeps its signature, so the generated factory is unaffected. A test should pin down the fallback for each state separately, a present night URL winning over the day one, and the case where both are empty. The method comment says an empty URL leaves its path unset, which stops being true for night images, so it has to change too.

@@ -212,7 +212,9 @@
 
     /**
      * Fills tabVoList in entity order; for each of the four image URLs that is non-empty, the
-     * matching file path comes from parseUrl2FileName, and an empty URL leaves its path unset.
+     * matching file path comes from parseUrl2FileName. An empty night URL falls back to the day
+     * image of the same state (selected or unselected), so a night path is left unset only when
+     * both URLs are empty. An empty day URL leaves the day path unset.
      */
     private void parse2VoList(List<TabEntity> entity, List<TabVo> tabVoList) {
         for (TabEntity tabEntity : entity) {
@@ -226,11 +228,17 @@
                 tabVo.setImgSelectedFilePath(parseUrl2FileName(tabVo.imgSelected));
 
             }
-            if (!StringUtil.isEmpty(tabVo.imgUnSelectedNight)) {
-                tabVo.setImgUnSelectedNightFilePath(parseUrl2FileName(tabVo.imgUnSelectedNight));
-            }
-            if (!StringUtil.isEmpty(tabVo.imgSelectedNight)) {
-                tabVo.setImgSelectedNightFilePath(parseUrl2FileName(tabVo.imgSelectedNight));
+            // 没有夜间图片时使用日间图片
+            // Only the file path falls back; the URL fields keep what the entity carried.
+            String unSelectedNightUrl = StringUtil.isEmpty(tabVo.imgUnSelectedNight)
+                    ? tabVo.imgUnSelected : tabVo.imgUnSelectedNight;
+            if (!StringUtil.isEmpty(unSelectedNightUrl)) {
+                tabVo.setImgUnSelectedNightFilePath(parseUrl2FileName(unSelectedNightUrl));
+            }
+            String selectedNightUrl = StringUtil.isEmpty(tabVo.imgSelectedNight)
+                    ? tabVo.imgSelected : tabVo.imgSelectedNight;
+            if (!StringUtil.isEmpty(selectedNightUrl)) {
+                tabVo.setImgSelectedNightFilePath(parseUrl2FileName(selectedNightUrl));
             }
         }
 
